The account state listener in the account module tests only proves that a login or logout event arrived at least once. Each latch opens on the first call and ignores any later ones. Nothing checks that a refused login, a refused password change or a login against a broken server stays silent. Nothing checks that logout is announced only once. A module that wrongly announces a login on failure, or notifies twice, would pass today. The tests should count every notification and pin down the expected numbers in the logout and refused-request scenarios.

The test's `Listener` implements `IAccountModule.AccountChangeListener` with two `CountDownLatch` fields, each created with a count of 1. `onAccountLogin` and `onAccountLogout` count their latch down, and the test awaits with a five-second timeout. The first call opens the latch, and every later call leaves it at zero. The listener can prove that an event happened, but not that it happened exactly once or not at all. Only `telephoneLoginKeepsTheUserUntilLogout` registers a listener. `refusedRequestsLeaveTheUserAsItWas` checks that the saved token survives the failures, but says nothing about the notifications sent along the way.

The gap matters because the refused-request test is about failures having no side effects. A module that fires `onAccountLogin` before it knows the server accepted the captcha would still keep the right token if it later declines to store the user. Today nothing would notice the false announcement. That side effect is the kind listeners in other parts of the app would react to.

I keep the latches, because they are the right way to wait without caring which thread calls back. Next to them I add two `AtomicInteger` counters, `logins` and `logouts`. Each callback increments its counter before it counts the latch down. Once a test returns from `await`, the counter already includes the call that opened the latch.

I considered replacing the latches with larger counts, or with latches a test resets. A latch cannot assert "no more than one", and waiting on a latch that must stay closed would cost the full timeout on every run. A counter read at a fixed point costs nothing, and it reads naturally next to the existing awaits.

In `telephoneLoginKeepsTheUserUntilLogout`, right after the logout latch opens, I assert that `logouts` is 1. This has to come before `account.setUser(ctx, again)` and the refused `updateUser` with the old token. A -126 refusal may well make the module invalidate the user and announce another logout, and I do not want to pin that behaviour down here. I leave the login count unchecked in this test. Whether `loginStrict` for an existing member announces a second login is a policy the test does not yet state.

In `refusedRequestsLeaveTheUserAsItWas`, I register a fresh listener at the top, before the two-digit captcha attempt. After the one successful `loginTel`, I await the login latch so that its notification has surely arrived. After the `finally` block and the token comparison, I assert that `logins` is exactly 1 and `logouts` is 0. The existing comment about neither failure replacing the saved user gains a second sentence about the notifications.

Take the run of that test. Today a module that wrongly calls `onAccountLogin` for the 40002 refusal passes, because no assertion looks at the listener. With the counters, that call adds one, the successful login adds another, and the final check sees 2 where 1 is expected. A module that announces a logout when the broken server answers with HTML leaves `logouts` at 1 and fails the 0 check. A well-behaved module gives 1 and 0 and passes.

One edge case is listeners that outlive their test. The module is probably a singleton, so listeners registered in earlier tests stay registered. Each test that listens creates its own `Listener`, so the counts never mix. `setUp` calls `setUser(ctx, null)` before any registration, so a logout it might announce is not counted. The only new import is `java.util.concurrent.atomic.AtomicInteger`. All existing assertions stay as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,19 +54,25 @@
 
     /**
      * Each latch opens once on its event; the test awaits with a timeout so it does not depend on
-     * which thread calls back.
+     * which thread calls back. The counters record every call, and they are raised before the
+     * latch opens, so after an await a test can also check that an event came only once or not at
+     * all.
      */
     private static class Listener implements IAccountModule.AccountChangeListener {
         final CountDownLatch login = new CountDownLatch(1);
         final CountDownLatch logout = new CountDownLatch(1);
+        final AtomicInteger logins = new AtomicInteger();
+        final AtomicInteger logouts = new AtomicInteger();
 
         @Override
         public void onAccountLogin() {
+            logins.incrementAndGet();
             login.countDown();
         }
 
         @Override
         public void onAccountLogout() {
+            logouts.incrementAndGet();
             logout.countDown();
         }
     }
@@ -94,6 +101,8 @@
 
         account.logout(ctx).blockingAwait();
         assertTrue(listener.logout.await(5, TimeUnit.SECONDS));
+        // Logout is announced exactly once. This is checked before the old token is reused below.
+        assertEquals(1, listener.logouts.get());
         assertEquals("0", account.getMemberIdOrZero(ctx));
         // After logout the key holds the empty string; had it been removed, the default "x" would
         // come back instead.
@@ -122,10 +131,13 @@
 
     @Test
     public void refusedRequestsLeaveTheUserAsItWas() throws Exception {
+        Listener listener = new Listener();
+        account.registerStateChangeCallback(ctx, listener);
         // A two-digit captcha is refused with 40002.
         assertEquals(40002, codeOf(account.loginTel(ctx, tel("13800000003", "12")).ignoreElement().blockingGet()));
         assertEquals(40102, codeOf(account.findPwd(ctx, "1234", "13900000000", "secret1").blockingGet()));
         UserModel user = account.loginTel(ctx, tel("13800000003", "1234")).blockingGet();
+        assertTrue(listener.login.await(5, TimeUnit.SECONDS));
         assertEquals(40103, codeOf(account.modifyPwd(ctx, "1234", "13800000009", "secret1").blockingGet()));
 
         MockWebServer broken = new MockWebServer();
@@ -142,8 +154,11 @@
             System.setProperty(Servers.SETTING, servers);
             broken.shutdown();
         }
-        // Neither the refused requests nor the failed login replaced the saved user.
+        // Neither the refused requests nor the failed login replaced the saved user. Only the one
+        // successful login was announced, and nothing announced a logout.
         assertEquals(user.getToken(), account.getUser(ctx).getToken());
+        assertEquals(1, listener.logins.get());
+        assertEquals(0, listener.logouts.get());
     }
 
     @Test
